AppletFrame answers getSize, getLocation and getLocationOnScreen from the wrapped applet, but the other geometry queries a JFrame offers still report the frame's own, never-shown window. getWidth and getHeight give the frame's size instead of the applet's, getX and getY give the frame's position, getBounds gives the frame's rectangle, and the overloads taking a reusable Point, Dimension or Rectangle bypass the delegation too. Code that positions dialogs or computes layout from any of these gets a different answer than from getSize or getLocation. All geometry queries should describe the applet consistently.

The class exists so that code written against a JFrame can run inside a JApplet unchanged. For the panes, the graphics context, the menu bar and the transfer handler it does this thoroughly. For geometry it covers exactly three methods: getSize returns applet.getSize(), while getLocation and getLocationOnScreen both return applet.getLocationOnScreen(). Each falls back to the JFrame behaviour while the applet field is null.

The trouble is that Component offers several more ways to ask the same questions, and none of them goes through the three overridden methods. getWidth, getHeight, getX and getY read the component's own fields. getBounds() builds a rectangle from those fields. The overloads getSize(Dimension), getLocation(Point) and getBounds(Rectangle) also write the values of getX, getY, getWidth and getHeight into the caller's object. So on an AppletFrame they all describe the JFrame itself, which is never shown because setVisible does nothing and is probably never sized or moved either.

A concrete case: suppose the applet sits at screen position (100, 200) with a size of 640 by 480. Today getSize() gives 640 by 480 and getLocation() gives (100, 200), but getWidth() and getHeight() give 0, getX() and getY() give 0, and getBounds() gives a rectangle at (0, 0) with size 0 by 0, assuming nobody has set the frame's bounds. With the new overrides, getWidth() gives 640, getHeight() gives 480, getX() gives 100, getY() gives 200, getBounds() gives (100, 200, 640, 480), and getSize(new Dimension()) fills in 640 by 480. Code that centres a dialog over the main frame, or clamps a popup to the frame's bounds, then gets the applet's geometry whichever accessor it happens to use.

I considered funnelling everything through a single override such as getBounds and deriving the rest from it, but the existing methods already establish how each quantity maps onto the applet: size comes from applet.getSize() and position from applet.getLocationOnScreen(). The clearest and least surprising approach is to have each new override reuse those existing answers. getX and getY read from getLocation(), getBounds combines getLocation() and getSize(), and getWidth and getHeight ask the applet directly, which matches what getSize reports. That way the position semantics stay defined in one place. The existing getLocation comment already says that location means the applet's position on screen, and getX, getY and getBounds inherit that choice instead of introducing a second interpretation such as the applet's position within its parent.

Each new override keeps the same guard as its neighbours. While applet is null it calls the superclass method. That matters because the JFrame constructor runs before the field is assigned, and AWT or Swing may query geometry during construction. The guard also keeps the class usable if it is constructed with null, which the field's comment explicitly allows.

The reusable-object overloads follow the Component contract. If the argument is null a fresh object comes back. Otherwise the argument is filled in and returned. I reuse the no-argument delegating method and copy its result into rv with setLocation, setSize or setBounds, so the filled-in object always agrees with the freshly allocated one.

There is one edge case to be honest about. applet.getLocationOnScreen() throws IllegalComponentStateException when the applet is not showing, and getLocation already inherits that. After the change, getX, getY, getBounds, getLocation(Point) and getBounds(Rectangle) share the same behaviour, because they all go through getLocation(). I think consistency is right here. Silently returning 0 for getX while getLocation throws would reintroduce exactly the disagreement this change removes. getWidth, getHeight and the size overload never touch the screen position, so they stay safe to call at any time, just as getSize is now.

Is anything inside Swing likely to call these on the frame in a way that now behaves differently? The frame is never made visible, so the window peer machinery should not be querying it. The calls that matter come from application code and from helpers such as dialog positioning that take the frame as a reference component. Those are the callers that should see the applet. The application creates an AppletFrame around itself when it runs as an applet and a MainFrame otherwise, so the rest of the program probably treats the result as an ordinary JFrame, geometry included.

Beyond the overrides themselves, the class needs an import of java.awt.Rectangle for the bounds methods. The class javadoc only says that the frame delegates to the applet, and it should state that all size, location and bounds queries describe the applet. The comment in getLocation should also mention that getX, getY and getBounds follow the same on-screen convention, so a reader does not expect parent-relative coordinates. The file header already says size and location queries are answered by the applet, and that sentence now becomes true without qualification.

Nothing existing changes its result. getSize, getLocation and getLocationOnScreen keep their bodies. setVisible, the menu bar and the panes are untouched. The new overrides only change methods that previously reported the frame's own geometry.

A test should construct an AppletFrame around a JApplet that has been given a size, for example 640 by 480, and check that getWidth and getHeight return those values and that getSize(new Dimension()) fills the same dimension into the object it was passed. It should also check that getSize(null) returns a new Dimension with those values. Position checks need the applet on screen, so they are better covered by constructing with null. In that case getX, getY and getBounds must return whatever JFrame itself returns, for instance the values set through setBounds on the frame, which pins down the fallback path.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -22,6 +23,10 @@
 /**
  * A JFrame which delegates to a JApplet, so that the applet is used in place
  * of the JFrame.
+ * <p>
+ * All size, location and bounds queries, including getWidth, getHeight, getX,
+ * getY, getBounds and the overloads taking a reusable argument, describe the
+ * applet rather than the frame.
  */
 public class AppletFrame extends JFrame {
 
@@ -108,7 +113,8 @@
             return super.getLocation();
         }
         // Reports the applet's position on screen rather than a position within a parent
-        // container, so getLocation and getLocationOnScreen give the same point.
+        // container, so getLocation and getLocationOnScreen give the same point. getX, getY
+        // and getBounds are derived from this method and follow the same convention.
         return applet.getLocationOnScreen();
     }
 
@@ -121,6 +127,35 @@
     }
 
     @Override
+    public Point getLocation(final Point rv) {
+        if (applet == null) {
+            return super.getLocation(rv);
+        }
+        final Point location = getLocation();
+        if (rv == null) {
+            return location;
+        }
+        rv.setLocation(location);
+        return rv;
+    }
+
+    @Override
+    public int getX() {
+        if (applet == null) {
+            return super.getX();
+        }
+        return getLocation().x;
+    }
+
+    @Override
+    public int getY() {
+        if (applet == null) {
+            return super.getY();
+        }
+        return getLocation().y;
+    }
+
+    @Override
     public Dimension getSize() {
         if (applet == null) {
             return super.getSize();
@@ -128,4 +163,54 @@
         return applet.getSize();
     }
 
+    @Override
+    public Dimension getSize(final Dimension rv) {
+        if (applet == null) {
+            return super.getSize(rv);
+        }
+        final Dimension size = getSize();
+        if (rv == null) {
+            return size;
+        }
+        rv.setSize(size);
+        return rv;
+    }
+
+    @Override
+    public int getWidth() {
+        if (applet == null) {
+            return super.getWidth();
+        }
+        return applet.getWidth();
+    }
+
+    @Override
+    public int getHeight() {
+        if (applet == null) {
+            return super.getHeight();
+        }
+        return applet.getHeight();
+    }
+
+    @Override
+    public Rectangle getBounds() {
+        if (applet == null) {
+            return super.getBounds();
+        }
+        return new Rectangle(getLocation(), getSize());
+    }
+
+    @Override
+    public Rectangle getBounds(final Rectangle rv) {
+        if (applet == null) {
+            return super.getBounds(rv);
+        }
+        final Rectangle bounds = getBounds();
+        if (rv == null) {
+            return bounds;
+        }
+        rv.setBounds(bounds);
+        return rv;
+    }
+
 }
